If the stored league string matches none of the league keys, LeagueConfig never loads any tables. A fresh instance then hands out null from every table getter, so callers that index them, such as taking the first score level, crash. After a reload, the previous league's tables linger while getLimit and getTier already report the lowest league. An unknown league should get the lowest league's tables instead.

Today applyLeagueConfig reads the league from LeaguePrefs and runs an else-if chain over the seven keys, from BE_LEAGUE_KEY to TN_LEAGUE_KEY. There is no final else, so an unmatched string runs no load method at all. On first construction every table field then stays null, and the constructor's own comment says so. After a reload, the fields keep whatever the previous league put there. Callers rely on these tables being present. The free-coin popup and the out-of-coins check read getScoreLevels()[0], and the fragments copy getRankPoints and getThresholds. A stored league that is empty or stale, which is probably what a new or migrated profile holds, therefore ends in a NullPointerException on the first lookup.

The scalar lookups already pick a fallback. getLimitFor returns 250 and getTierFor returns 1 for an unmatched league, and both are the BE_LEAGUE_KEY values. So the fix I want is for the table side to agree: when no key matches, load the BE tables. I add a final else that calls loadBeLeague. I prefer this to two alternatives. Leaving the previous tables in place on reload would pair one league's stakes and thresholds with the lowest league's limit and tier. Throwing, or returning empty arrays, would only move the crash to the callers that index element 0. loadBeLeague calls the ...For lookups with its own key, so it never reaches their cached-field fallback and is safe to run even when every field is still null.

Here are two concrete cases. Say the stored league is "XX" and the instance is built for the first time. Today getScoreLevels() returns null, and FreeCoinPopup's [0] throws. With the fallback it returns the BE table starting 100, 200, 300. getThresholds() holds the eleven values 50 to 550, and getBonuses() is 50, 100, 200, 400. Now say the league was CL and then changes to "XX" before reload(). Today getStakes() still begins 2, -1, 100, 200 while getLimit() says 250. With the fallback, getStakes() begins 1, -1, 10, 30, which matches the 250 limit.

getPrizeFor and getCapFor still return 0 for an unmatched league. I leave them alone, because their results feed tested reward amounts and are not table lookups. A null league string still throws on the first equalsIgnoreCase, as the class comment states, and that stays. Three comments become false and need mending: the file header that says the matching load method runs, the constructor note that every field stays null, and the applyLeagueConfig note and inline remark that at most one load method runs and that an unmatched league leaves the fields as they were. The remarks in getMilestonesFor and getRankPointsFor about the field being null before any league loads stay true, because that only holds while the constructor is still running.

A test should set an unknown league, build a LeagueConfig, and assert that getScoreLevels()[0] is 100 and that getThresholds() has eleven entries. A second case should load a known league such as CL, switch to an unknown string, call reload(), and check that getStakes()[0] becomes 1 and that getLimit() is 250.

@@ -2,8 +2,9 @@
  * Holds the tables of the currently selected league and answers per-league lookups for any league
  * key. On construction, and again on each reload call, applyLeagueConfig reads the league string
  * from LeaguePrefs and compares it case-insensitively against the league keys held by
- * LoadingDialog. It then runs the matching load method, which overwrites all ten table fields
- * together. The shared instance from getInstance therefore keeps the tables of whatever league was
+ * LoadingDialog. It then runs the matching load method, or loadBeLeague when no key matches, which
+ * overwrites all ten table fields together. The shared instance from getInstance therefore keeps
+ * the tables of whatever league was
  * current when it was built or last reloaded. The scalar lookups getPrize, getCap, getLimit and
  * getTier instead read the league again on every call, so they follow a league change without a
  * reload.
@@ -73,7 +74,8 @@
 
     /**
      * Public, so separate instances can be made; each loads the tables for the league current at
-     * that moment. If the stored league matches no key, every field stays null.
+     * that moment. If the stored league matches no key, the BE_LEAGUE_KEY tables are loaded, so no
+     * table field is left null.
      */
     public LeagueConfig() {
         applyLeagueConfig();
@@ -618,13 +620,14 @@
 
     /**
      * Package-private, so code in this package can apply the config again. An unmatched league
-     * leaves every field as it was: null on first construction, the previous league's tables on
-     * reload.
+     * falls back to the BE_LEAGUE_KEY tables, the same league that getLimitFor and getTierFor fall
+     * back to. So every table field is set after construction, and a reload never keeps the
+     * previous league's tables while the scalar lookups already report the fallback league.
      */
     void applyLeagueConfig() {
         String league = LeaguePrefs.getInstance().getLeague();
-        // The else-if chain stops at the first case-insensitive match, so at most one load method
-        // runs per call.
+        // The else-if chain stops at the first case-insensitive match and ends in a fallback, so
+        // exactly one load method runs per call.
         if (league.equalsIgnoreCase(LoadingDialog.getInstance().BE_LEAGUE_KEY)) loadBeLeague();
         else if (league.equalsIgnoreCase(LoadingDialog.getInstance().SR_LEAGUE_KEY)) loadSrLeague();
         else if (league.equalsIgnoreCase(LoadingDialog.getInstance().GD_LEAGUE_KEY)) loadGdLeague();
@@ -632,6 +635,8 @@
         else if (league.equalsIgnoreCase(LoadingDialog.getInstance().MR_LEAGUE_KEY)) loadMrLeague();
         else if (league.equalsIgnoreCase(LoadingDialog.getInstance().CS_LEAGUE_KEY)) loadCsLeague();
         else if (league.equalsIgnoreCase(LoadingDialog.getInstance().TN_LEAGUE_KEY)) loadTnLeague();
+        // No key matched: load the lowest league rather than leave the fields null or stale.
+        else loadBeLeague();
     }
 
     /**
